UiToolbarIconButton fails badly when it is called with bad input. If the default-flag word carries a bit that means nothing to this function, the bit is silently ignored. This happens with bit 1, because imageVector has no default, and with any bit above onClick's. If LocalIconColor is provided with something that is not a Color, or with null, the button fails with a bare ClassCastException or NullPointerException that does not say which local was wrong. Both cases should fail with a clear message that names the function, the bad value and what was expected.

The function takes two bit words after the composer. The word i carries per-parameter change bits, and i2 carries one default bit per parameter position. The comment above `int i4 = i2 & 2;` spells out the meaning of i2: 2 for modifier, 4 for color, 8 for enabled and 16 for onClick. The code then tests exactly those four masks and nothing else. Any other bit in i2 is read by nobody.

Two kinds of stray bit are possible. Bit 1 would claim that imageVector should take its default, but imageVector has no default. The method never looks at `i2 & 1`, so the caller's value is used as-is, even if it is null. Bits from 32 upward belong to no parameter at all. A hand-written Java caller, or a caller that shifts or masks i2 wrongly, gets no hint today that its flags are wrong. The mistake surfaces later as a wrong colour or a default that was never applied.

The second weak spot is the default colour. LocalIconColor is declared as a raw ProvidableCompositionLocal, so the type system lets any provider put any object into it. When `(i2 & 4) != 0` and the defaults are not being skipped, the code does `((Color) composerStartRestartGroup.consume(LocalIconColor)).unbox_impl()`. A provider that supplies an Integer produces a ClassCastException whose message names Integer and Color but not LocalIconColor or this button. A provider that supplies null produces a NullPointerException at unbox_impl with no useful message. In both cases the cause sits far away in whatever composition provided the local, and the stack trace does not point there.

For the flags I want a check that runs once, before `composer.startRestartGroup(115895542)`. If it throws after the group is started, the composer is left with an open restart group on top of the real error, which only adds noise. The check rejects `i2 & 1` with a message saying that imageVector has no default. It also rejects `i2 & ~31` with a message that lists the unknown bits in binary and repeats the four defined positions. I use IllegalArgumentException because this is a bad argument from the caller and not a bad state of the composition.

The restart lambda passes the same i and i2 back in, so a restart runs the same check again. That costs nothing, because the flags were already valid the first time. Legitimate callers never set bit 1 or anything above 16, because only modifier, color, enabled and onClick have defaults. Every valid combination of 2, 4, 8 and 16 therefore passes exactly as before.

For the colour I want a small helper that takes the object returned by consume. If it is a Color, the helper returns `unbox_impl()`. Otherwise it throws IllegalStateException. The message says that LocalIconColor must provide a Color for the default colour and names the class that was actually provided, or says null. IllegalStateException fits because the fault lies in the surrounding composition locals, not in this call's arguments.

I considered catching the ClassCastException around the existing cast and rethrowing it. That would still let null slip through as a NullPointerException from unbox_impl, and it treats an ordinary type test as exceptional control flow. An instanceof test covers both cases in one branch and leaves the happy path as a single check and unbox.

Only the defaulted path is touched. When `(i2 & 4) == 0`, the caller's own color long is used and never goes near the local. When `(i & 1) != 0` and the defaults are still valid, the code skips to the group end and clears the colour bits with -897 without consuming anything, so that branch also stays untouched. The consume call still happens in the same place and order, so composition-local reads and recomposition tracking do not change.

A few comments need updating so they stay true. The file header promises that LocalIconColor supplies the default colour, so it should also mention that stray default flags are rejected and that a provided value which is not a Color is reported by type. The comment on i2 should say that bit 1 and any bit above 16 are refused. The LocalIconColor declaration gets a short note that its values are only type-checked when consumed, because the declaration is raw.

Callers will notice a change in exception types. A wrong provider used to throw ClassCastException or NullPointerException and now throws IllegalStateException. Stray flags used to be ignored and now throw IllegalArgumentException. No valid input behaves differently. The same modifier, colour, enabled and onClick reach ActionButtonContainer, and the same values reach the restart lambda.

Two examples make this concrete. With i2 = 6, modifier and color are defaulted: the check passes, modifier2 becomes Modifier.Companion and color comes from the local as before. With i2 = 32 the old code treats the call as if no defaults were requested. The new code throws before any group starts, with a message that lists unknown bits 100000 in i2=32. With i2 = 4 and LocalIconColor provided as a java.lang.Integer, the old code throws ClassCastException at the cast. The new code throws IllegalStateException saying that LocalIconColor provided java.lang.Integer instead of a Color.

A test should cover four cases. First, every legitimate combination of the four default bits composes without throwing. Second, i2 = 1 throws and the message mentions imageVector. Third, i2 = 32 and i2 = 64 throw and the message contains the binary of the stray bits. Fourth, providing LocalIconColor with a non-Color value or with null, while color is defaulted, throws IllegalStateException naming the provided type or null. Providing a bad value while passing an explicit colour must still compose normally, because the local is never read in that case.

@@ -3,6 +3,10 @@
  * none did. Otherwise it fills in defaults for the arguments flagged in i2, then hands an
  * Alarm-built content lambda to ActionButtonContainer. Finally it registers a restart lambda;
  * LocalIconColor supplies the default colour.
+ *
+ * Bad input fails early and with a readable message: default flags in i2 that belong to no
+ * defaultable parameter are rejected before any group starts, and a LocalIconColor value that
+ * is not a Color is reported together with the type that was actually provided.
  */
 package ui.component.toolbar;
 
@@ -21,9 +25,13 @@
 import kotlin.jvm.functions.Function0;
 
 public abstract class UiToolbarIconButtonKt {
+    // Declared raw, so providers can put any value here; the value is only checked to be a Color
+    // when the button consumes it for its default colour.
     public static final ProvidableCompositionLocal LocalIconColor = CompositionLocalKt.staticCompositionLocalOf(DialogContent.INSTANCE);
 
     public static final void UiToolbarIconButton(final TintedResIcon imageVector, Modifier modifier, long color, boolean enabled, Function0 onClick, Composer composer, final int i, final int i2) {
+        // Checked before the restart group starts, so a bad call does not leave an open group.
+        checkDefaultFlags(i2);
         Composer composerStartRestartGroup = composer.startRestartGroup(115895542);
         int i3;
         // i holds change bits per parameter. When imageVector's bits are zero its state is
@@ -34,7 +42,8 @@
             i3 = i;
         }
         // i2 carries one default bit per parameter position: 2 for modifier, 4 for color, 8 for
-        // enabled and 16 for onClick.
+        // enabled and 16 for onClick. Bit 1 (imageVector has no default) and every bit above 16
+        // have already been rejected by checkDefaultFlags.
         int i4 = i2 & 2;
         Modifier modifier2;
         if (i4 != 0) {
@@ -84,7 +93,7 @@
                     modifier2 = Modifier.Companion;
                 }
                 if ((i2 & 4) != 0) {
-                    color = ((Color) composerStartRestartGroup.consume(LocalIconColor)).unbox_impl();
+                    color = resolveIconColor(composerStartRestartGroup.consume(LocalIconColor));
                     i3 &= -897;
                 }
                 if (i5 != 0) {
@@ -115,4 +124,27 @@
             scopeUpdateScopeEndRestartGroup.updateScope(new ComponentBase(imageVector, modifier2, color, enabled, function02, i, i2));
         }
     }
+
+    // Only modifier (2), color (4), enabled (8) and onClick (16) have defaults. Any other bit
+    // means the caller built i2 wrongly, and ignoring it would silently skip or misapply defaults.
+    private static void checkDefaultFlags(int i2) {
+        if ((i2 & 1) != 0) {
+            throw new IllegalArgumentException("UiToolbarIconButton: imageVector has no default value, but its default bit 1 is set in i2=" + i2);
+        }
+        int unknown = i2 & ~31;
+        if (unknown != 0) {
+            throw new IllegalArgumentException("UiToolbarIconButton: unknown default bits " + Integer.toBinaryString(unknown) + " in i2=" + i2
+                    + "; only 2 (modifier), 4 (color), 8 (enabled) and 16 (onClick) are defined");
+        }
+    }
+
+    // LocalIconColor is raw, so a provider can hand over anything. Report the wrong type by name
+    // instead of failing with a bare cast or null dereference.
+    private static long resolveIconColor(Object provided) {
+        if (provided instanceof Color) {
+            return ((Color) provided).unbox_impl();
+        }
+        throw new IllegalStateException("UiToolbarIconButton: LocalIconColor must provide a Color for the default colour, but it provided "
+                + (provided == null ? "null" : provided.getClass().getName()));
+    }
 }
